The login response can list speaking users whose ids are null, empty or only whitespace. The speaker list handed out today passes those entries through unchanged. Code that reacts to the speaker list then acts on ids that name nobody. It can even treat a list holding nothing but such entries as "there are speakers". Readers of the speaker list should only ever get usable ids.

Today `getSpeakUserIds` returns the `speakUserIds` field exactly as stored, whether it came through `setSpeakUserIds` or straight from the payload. Nothing looks at the entries. The room dispatcher checks only that the array is non-null and has a length above zero, then passes it to callback 21. A payload such as `["u1", null, ""]` therefore reaches listeners as three speakers, two of them meaningless. A payload of `[null]` passes the length check and triggers the callback although nobody is speaking. The weak point is the getter, since it is the one place every reader goes through.

I filter in the getter rather than in `setSpeakUserIds`. The field is probably filled by the deserializer without calling the setter, so cleaning in the setter would miss the main path. The setter keeps storing whatever it is given. I also leave `toString` alone: it prints the raw field, which is the more useful view when diagnosing a bad payload. The dispatcher's existing emptiness check then does the right thing without any change, because a list with nothing usable comes back with length 0.

An entry is blank when it is null or when its trimmed text is empty. I drop such entries but do not trim the ones I keep, so a real id is never altered. I also leave duplicates alone, because that would be a separate rule. The helper counts usable entries first. If every entry is usable, it returns the very same array, so the documented aliasing still holds in the common case: changes a caller makes to the returned array show up in the model. Only when something is dropped does it build a new, shorter array, and a caller's changes to that copy do not reach the object. The doc comment on the getter claims unconditional identity today, so it has to be reworded to say exactly this. A null field still returns null, so callers that test for null behave as before.

For the examples: `["u1", null, ""]` gives back the stored three-element array today and a new array `["u1"]` afterwards. `[null]` gives a one-element array today, which the dispatcher forwards; afterwards it gives an empty array and the dispatcher skips the callback. `["u1", "u2"]` gives the identical array object both before and after. `["  ", "u3"]` gives `["u3"]`.

A test should cover four things. A null field still yields null. An all-valid array comes back as the same instance, checked with `assertSame`. A mixed array yields only the usable ids in their original order. An array made only of null, empty and whitespace entries yields length 0. `toString` should still print the unfiltered entries.

@@ -91,11 +91,16 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes show up in this object;
-     * setSpeakUserIds likewise keeps the caller's array rather than a copy.
+     * Returns the stored array itself when every entry is a usable id, so a caller's changes show
+     * up in this object; setSpeakUserIds likewise keeps the caller's array rather than a copy.
+     * Null, empty and whitespace-only entries are left out: then a new, shorter array is returned
+     * instead, which is empty when no usable id remains.
      */
     public String[] getSpeakUserIds() {
-        return speakUserIds;
+        if (speakUserIds == null) {
+            return null;
+        }
+        return withoutBlankIds(speakUserIds);
     }
 
     public void setSpeakUserIds(final String[] speakUserIds) {
@@ -114,6 +119,30 @@
         this.videoType = videoType;
     }
 
+    private static boolean isBlankId(final String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private static String[] withoutBlankIds(final String[] ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (!isBlankId(id)) {
+                count++;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        String[] usable = new String[count];
+        int i = 0;
+        for (String id : ids) {
+            if (!isBlankId(id)) {
+                usable[i++] = id;
+            }
+        }
+        return usable;
+    }
+
     @Override
     public String toString() {
         // teacherIn is printed under the label isIn, and videoType and userMo are left out; an
